The media section row stays on screen even when it has nothing to show. If the list handed to the holder is empty or null, the row keeps its full-width slot and its fixed height, leaving a blank band in the staggered grid. Screens that may get an empty section need a way to have the row collapse while it is empty and come back once items arrive. Screens that do not ask for this must behave exactly as they do today, and the caller that builds these holders must keep working unchanged.

Today the holder does little after construction. The constructor finds the inner RecyclerView, marks the item as full span when its layout params are StaggeredGridLayoutManager.LayoutParams, and wires a MediaAdapter whose click handler opens the Banner2 item and forwards the holder's adapter position to onItemClick. The only data entry point defined in the holder is setItems, which passes the list to MediaAdapter.setData when the adapter is non-null. Nothing in the holder looks at whether that list has anything in it. The row is full span, so its height is whatever the inflated layout gave it, and an empty inner list still takes that whole height across every column.

The gap, then, is that an empty section cannot get out of the way. A caller could hide the item itself, but the holder already owns the item view and is the one place that learns the size of the list, so the decision belongs here. Each screen that uses the holder would otherwise have to repeat the same visibility and height handling around its own setItems call.

I want this as an opt-in setting. Turning it on by default would change what existing screens show, and the existing constructor is used elsewhere in the program to build these holders. So the two-argument constructor keeps its signature and behaviour. I add an overload taking a boolean collapseWhenEmpty that chains to it, plus a setCollapseWhenEmpty setter for screens that decide after creation. The setter applies the state at once, so switching it on after an empty list has already arrived collapses the row right away.

Collapsing needs more than setting the item view to GONE. Inside a staggered grid, a GONE child can still keep its slot, so I also set the layout params height to 0 while collapsed. To restore the row I need its original height. The constructor already reads this.itemView.getLayoutParams() for the full-span check, so I capture a final expandedHeight from those params there. If the params are null, I fall back to WRAP_CONTENT. Restoring writes that height back and sets the view VISIBLE.

I keep the collapsed state in a field and have a private applyCollapsed helper return early when the wanted state equals the current one. That matters for the default case. With the option off, the wanted state is always false, collapsed starts false, and setItems never touches the item view's visibility or params. Whatever layout or visibility another part of the screen gives the row stays untouched. The same guard skips a needless setLayoutParams call, and the layout request it would trigger, on every rebind.

Emptiness is tracked from the list passed to setItems, as list == null || list.isEmpty(). I record it after the adapter call, outside the null check on the adapter, so the state is correct even in the unlikely case the adapter field is null. The list is still handed to setData unchanged, empty lists included, so the inner adapter clears stale items just as it does now. I avoid asking the adapter for its item count, because I would only be guessing at how setData updates it. The list the holder itself receives is the one fact I can rely on.

Two examples. With the option on and setItems given an empty list, the present code leaves the row VISIBLE at its inflated height with an empty inner list. The new code records empty as true, sets the params height to 0, calls setLayoutParams and sets the view GONE. A later setItems with three banners then restores expandedHeight (WRAP_CONTENT, which is -2, if that is what the layout used) and sets VISIBLE. With the option off, setItems(null) behaves as it does today: setData receives null, and the helper returns early because false equals false.

Edge cases to keep in mind. RecyclerView recycles holders, so a collapsed holder can be rebound with items. The restore path covers that, since the collapsed flag travels with the holder and it is the holder's own item view that changed. Layout params may be regenerated by the layout manager, but height survives that, and applyCollapsed rereads the params each time instead of holding on to the old object. If the params are null when applied, only the visibility changes, which is still better than a blank band. The click handler and the full-span setup do not change.

A test should pin down four things. With the default constructor, empty and null lists leave visibility and height exactly as inflated. With the option on, an empty list yields GONE with height 0, and a non-empty list afterwards restores VISIBLE with the original height. Enabling the option through the setter after an empty list collapses the row right away. Disabling it again on a collapsed row brings the row back.

@@ -23,12 +23,17 @@
     public final Function1<Integer, Unit> onItemClick;
     public final RecyclerView recyclerView;
     public MediaAdapter adapter;
+    private final int expandedHeight;
+    private boolean collapseWhenEmpty;
+    private boolean empty;
+    private boolean collapsed;
 
     public SectionHolder(View view, Function1<? super Integer, Unit> callback) {
         super(view);
         this.onItemClick = (Function1<Integer, Unit>) callback;
         this.recyclerView = (RecyclerView) this.itemView.findViewById(R.id.alq);
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        this.expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         StaggeredGridLayoutManager.LayoutParams gridParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
         if (gridParams != null) {
             gridParams.setFullSpan(true);
@@ -63,6 +68,16 @@
         this.adapter = mediaAdapter;
     }
 
+    public SectionHolder(View view, Function1<? super Integer, Unit> callback, boolean collapseWhenEmpty) {
+        this(view, callback);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        applyCollapsed();
+    }
+
     public static final MediaAdapter getAdapter(SectionHolder holder) {
         return holder.adapter;
     }
@@ -76,5 +91,21 @@
         if (mediaAdapter != null) {
             mediaAdapter.setData(list);
         }
+        this.empty = list == null || list.isEmpty();
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        boolean collapse = this.collapseWhenEmpty && this.empty;
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = collapse ? 0 : this.expandedHeight;
+            this.itemView.setLayoutParams(layoutParams);
+        }
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
